The Script DAO spells out the same Script column binding twice. The insert and update statements each bind id, name, content and edited by position, with the same null checks for name and content. The lookup of one script by id is also written twice: `getScript` and the LiveData lookup each build and bind the same query and pick the first row. If a column is added or a null rule changes, every copy has to be changed alike, and a missed copy fails quietly. Each of these should exist once, with results, SQL and binding order unchanged for all callers.

Today the insertion adapter's `bind` and the update adapter's `bind` share four identical steps. Both bind the id at position 1, name at 2 and content at 3, with `bindNull` when the value is null, and edited at 4. The update adapter then adds one more binding, the id again at position 5 for its WHERE clause. The positions in both places must match the column lists in the two `createQuery` strings, and those lists name the same four columns in the same order. Nothing in the code ties the two copies together.

The read side has the same problem. `getScript` and `__scriptLiveData` both declare the `"SELECT * FROM script WHERE id = ? "` text, acquire a `RoomSQLiteQuery` with one argument and bind the id at index 1. Both then turn the cursor into `moveToFirst() ? __entityScript(_cursor) : null`. The only real differences are what happens around that: one runs the query once on the calling thread and releases the statement in its finally, and the other keeps the statement for the life of the LiveData and releases it in `finalize`.

I want each repeated piece to live in one place. I will add a static helper, `__bindScriptColumns`, that binds positions 1 to 4 from a Script. The insertion adapter's `bind` becomes a single call to it. The update adapter calls it and then keeps its own `stmt.bindLong(5, value.getId())`. The comment about index order and SQL NULL moves onto the helper, because that is where the rule now lives. The comment in the update adapter's `createQuery` still says that the fifth placeholder comes from the same id as the first, and that stays true.

For the lookup, I will add `__acquireScriptById`, which builds the query, binds the id and returns the statement, and `__readFirstScript`, which returns the first row as a Script or null. `__scriptLiveData` gets its statement from the first helper and reads with the second. `getScript` does the same and keeps its own cursor handling and its release in the finally block. "No such row gives null" moves onto `__readFirstScript`. The note that the LiveData binds once and reuses the bound statement stays where the statement is acquired.

The code suggests other ways to do this. The update adapter could call the insertion adapter's `bind` directly. But they are separate anonymous classes of two different adapter types, and one adapter reaching into another is odd. It would also hide that the two statements merely share the same leading positions. A plain static method on the DAO that both call is simpler. It needs no instance state, because it only touches the statement and the Script it is given.

I also consider folding `getAllScriptsLive` and `__scriptLiveData` into one generic LiveData builder, since their observer setup, compute and finalize are nearly the same. That would mean a new reader type and a generic `ComputableLiveData`, and it would move the weak observer and finalize release into shared code. It is a bigger and riskier change than the binding and lookup duplication, so I leave it out and keep this change to one purpose.

Here is one example. Take a Script with id 0, name null, content "Hi" and edited 5. Today the insert binds 0 at 1 (which `nullif(?, 0)` turns into NULL, so SQLite generates the id), NULL at 2, "Hi" at 3 and 5 at 4. The update binds the same four values and then 0 at 5. With the helper, the insert gets exactly 0, NULL, "Hi", 5. The update gets 0, NULL, "Hi", 5, and then 0 at position 5 from its own line. The SQL text is untouched, so nothing about REPLACE or ABORT changes.

A second example is `getScript(7)` when no row has id 7. Today it binds 7 at index 1, the cursor has no first row, and it returns null. Then it closes the cursor and releases the statement. After the change, `__acquireScriptById(7)` returns a statement with 7 bound at index 1, and `__readFirstScript` returns null for the empty cursor. The finally block still closes and releases in the same order. `getScriptLiveData(7)` widens 7 to 7L as it does today and emits null for the same reason.

There are a few edge cases. A null name and a null content must each still go to `bindNull` at their own index, not to `bindString`, which would fail on null. The helper keeps the same if/else per field. Release timing must not change. `__acquireScriptById` only acquires and binds and never releases, so the LiveData still owns its statement until finalize and `getScript` still releases right after its single query. If acquiring or binding throws, neither path had a statement to release before, and neither has one now.

No public signature changes. `ScriptDao_Impl` is still built from the database object, which is how the app's database creates it. The only new members are private helpers with the leading double underscore that the other private helpers in this class already use. The anonymous adapters can call the static helper from inside the constructor with no extra capture.

A test should pin down the statements that reach SQLite. For insert and update, it should use a Script with a null name, a null content and id 0. The insert should produce one generated id per script, and the update should rewrite only the row whose id matches. A script whose name and content are both set should round-trip through `getScript` with all four fields intact. `getScript`, `getScriptLive` and `getScriptLiveData` should all return or emit null for a missing id and the stored Script for an existing one. A LiveData lookup should also emit again after an update to the same row, to show that the shared statement is still bound correctly on recomputation.

@@ -52,20 +52,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Script value) {
-                // Indexes follow the column list: 1 id, 2 name, 3 content, 4 edited; a null name
-                // or content is bound as SQL NULL.
-                stmt.bindLong(1, value.getId());
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getName());
-                }
-                if (value.getContent() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getContent());
-                }
-                stmt.bindLong(4, value.getEdited());
+                __bindScriptColumns(stmt, value);
             }
         };
         this.__deletionAdapterOfScript = new EntityDeletionOrUpdateAdapter<Script>(__db) {
@@ -90,18 +77,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Script value) {
-                stmt.bindLong(1, value.getId());
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getName());
-                }
-                if (value.getContent() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getContent());
-                }
-                stmt.bindLong(4, value.getEdited());
+                __bindScriptColumns(stmt, value);
                 stmt.bindLong(5, value.getId());
             }
         };
@@ -206,11 +182,8 @@
     }
 
     private LiveData<Script> __scriptLiveData(long id) {
-        final String _sql = "SELECT * FROM script WHERE id = ? ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
         // Bound once here; every recomputation reuses the bound statement.
-        _statement.bindLong(_argIndex, id);
+        final RoomSQLiteQuery _statement = __acquireScriptById(id);
         return new ComputableLiveData<Script>() {
             private Observer _observer;
 
@@ -229,8 +202,7 @@
                 }
                 final Cursor _cursor = __db.query(_statement);
                 try {
-                    // No such row gives null.
-                    return _cursor.moveToFirst() ? __entityScript(_cursor) : null;
+                    return __readFirstScript(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -245,14 +217,11 @@
 
     @Override
     public Script getScript(long id) {
-        final String _sql = "SELECT * FROM script WHERE id = ? ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, id);
+        final RoomSQLiteQuery _statement = __acquireScriptById(id);
         // Runs at once on the calling thread, with no observer.
         final Cursor _cursor = __db.query(_statement);
         try {
-            return _cursor.moveToFirst() ? __entityScript(_cursor) : null;
+            return __readFirstScript(_cursor);
         } finally {
             _cursor.close();
             // Released right after this single query, unlike the LiveData reads, which keep theirs
@@ -271,4 +240,34 @@
         _item.setEdited(_cursor.getLong(_cursor.getColumnIndexOrThrow("edited")));
         return _item;
     }
+
+    private static void __bindScriptColumns(SupportSQLiteStatement stmt, Script value) {
+        // Indexes follow the column list shared by insert and update: 1 id, 2 name, 3 content,
+        // 4 edited; a null name or content is bound as SQL NULL.
+        stmt.bindLong(1, value.getId());
+        if (value.getName() == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.getName());
+        }
+        if (value.getContent() == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.getContent());
+        }
+        stmt.bindLong(4, value.getEdited());
+    }
+
+    private RoomSQLiteQuery __acquireScriptById(long id) {
+        final String _sql = "SELECT * FROM script WHERE id = ? ";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, id);
+        return _statement;
+    }
+
+    private Script __readFirstScript(Cursor _cursor) {
+        // No such row gives null.
+        return _cursor.moveToFirst() ? __entityScript(_cursor) : null;
+    }
 }
